A recording entry only carries its id, its file and its playing flag. Everything the app shows or does with a recording's name or size is worked out again by each caller from the raw file. The renaming code, for example, builds the target by hand with a fixed ".mp3" suffix and accepts blank names or names containing a path separator. Recordings should expose their user-facing name, extension-preserving rename target, presence on disk, size and modification time directly. Names that cannot be used for a rename should be rejected, so every screen behaves the same way.

Today the class is a plain holder. It stores `id`, `file` and a mutable `isPlaying`, and it compares and hashes all three. Its only other methods are three accessors, the flag setter, a constructor that applies a default to `isPlaying`, and `toString`. It has no notion of what the recording is called or how large it is, even though its whole job is to describe one recording file.

That gap shows up in the callers. The rename flow builds its target as `File(recordFile.file.parent, newName + ".mp3")`, so the extension is hardcoded rather than taken from the existing file. The new name is used exactly as typed, and the dialog pulls `recordFile?.file` out to work with it directly. Each of those places makes its own choice about what a name is, so they can drift apart.

I want the metadata to sit on the type itself. The full name comes from `getName`. `getDisplayName` is the name without its extension. `exists`, `getSizeBytes` and `getLastModified` read straight from the file. `getFormattedSize` gives a short human-readable size. On top of that I want a way to compute the renamed file: `resolveRenamedFile` keeps the parent folder and the current extension and swaps in a trimmed new base name. A static `isValidName` lets a dialog check input before it attempts a rename.

I could cache these values in fields set at construction. That would mean carrying more state through equals and hashCode, or leaving it out of them, and either way the cached values go stale when the file is renamed or keeps growing during recording. Reading from `file` on every call keeps the object's identity exactly as it is now. The three fields stay the only state, equals and hashCode stay untouched, and the results always reflect the disk. The cost is a file-system call per query. That is acceptable for a list of recordings.

Splitting the name uses the last dot, and only when it is past index 0. "Take 1.mp3" has a display name of "Take 1". "a.b.mp3" gives "a.b", so only the final extension is stripped. A hidden-style name such as ".draft" has its dot at index 0, so the whole name is the display name and there is no extension to keep. A name without any dot comes back unchanged. A trailing dot, as in "take.", gives "take" and keeps the dot as the extension part. Renaming that file to "new" gives "new.", which preserves what was there.

For validation, a null, empty or whitespace-only name is rejected. So is any name containing '/' or the platform's `File.separatorChar`, because such a name would not stay a single file name inside the recording's folder, and the rename would either fail or put the file somewhere the list never looks. `resolveRenamedFile` applies the same check and throws `IllegalArgumentException` with the offending name. It also null-checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `file`. Surrounding whitespace is trimmed before the extension is appended.

Here is an example. With the file "/rec/Take 1.mp3", the current renaming expression given "Interview " produces "/rec/Interview .mp3", with a stray space before the dot. With the new method the target is "/rec/Interview.mp3". If the recording were a ".m4a" file, the current expression would still force ".mp3". The new method gives "/rec/Interview.m4a". Given "   ", the current code would produce "/rec/   .mp3". The new method refuses it.

If the file has no parent, `getParentFile()` returns null. `new File((File) null, target)` then yields a relative file with just the new name, which mirrors how such a file was created in the first place.

For size, `File.length()` returns 0 for a missing file, and `File.lastModified()` returns 0 likewise. So a recording that was deleted behind the list's back reports "0 B" instead of throwing. `exists` uses `isFile()`, so a directory with the same path does not count as a recording. Below 1024 bytes the size is printed as a whole number with "B", for example "500 B". At or above 1024 it is divided by 1024 until it drops under that or the largest unit is reached, and then formatted with one decimal using `Locale.US`. That way the decimal separator does not change with the device language. 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB", and anything beyond the gigabyte range stays in "GB".

The labels live in a small constant array, and the dot separator is a named constant, so both the splitting and the formatting read from one place. Formatting needs `java.util.Locale`, so that import is added next to the existing `java.io.File`. I also extend the class documentation and the comment on the `file` field to say that the metadata is derived from the file on each call and is not part of equality. A reader should not assume a size change alters equals.

None of this changes existing behaviour. The constructors, accessors, `setPlaying`, equals, hashCode and `toString` keep their code, so the draft data source, the renamer, the delete and update wrappers that hash a `RecordFile`, and the dialog all compile and get the same results. The renamer can probably move to `resolveRenamedFile` later, but it still works as written, and that move is outside this class.

A test should pin down several cases. For display names: "Take 1.mp3", "a.b.mp3", ".draft" and "noext". For `resolveRenamedFile`: it keeps the parent and the extension, trims the new name, and throws on "", "  " and "a/b". `isValidName(null)` should be false. For formatting, the boundaries 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB" should hold. A missing file should report `exists()` false, a size of 0 and "0 B". Finally, two instances with the same id, file and flag should still be equal after the file grows, since equality never reads the disk.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Data class representing a recording file with its metadata.
@@ -12,12 +13,24 @@
  * @property file File object representing the recording file
  * @property isPlaying Current playback state of the file
  *
+ * Name, size, presence and modification time are derived from [file] on every call and
+ * are not part of equality, so they always reflect the state on disk.
+ *
  */
 public final class RecordFile {
+    /** Separator between the base name and the extension of a recording file */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /** Unit labels used by {@link #getFormattedSize()}, in ascending order */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** Unique identifier of the recording */
     private final long id;
 
-    /** File object representing the actual recording file */
+    /**
+     * File object representing the actual recording file; the metadata accessors query it
+     * on each call instead of caching its values.
+     */
     private final File file;
 
     /** Current playback state of the recording */
@@ -42,12 +55,50 @@
         return this.file;
     }
 
+    /**
+     * Returns the full file name including its extension.
+     */
+    public final String getName() {
+        return this.file.getName();
+    }
+
+    /**
+     * Returns the name shown to the user: the file name without its last extension.
+     * A leading dot is kept as part of the name.
+     */
+    public final String getDisplayName() {
+        String name = this.file.getName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Returns whether the recording is still present on disk as a regular file.
+     */
+    public final boolean exists() {
+        return this.file.isFile();
+    }
+
+    /**
+     * Returns the size of the recording in bytes, or 0 when the file is missing.
+     */
+    public final long getSizeBytes() {
+        return this.file.length();
+    }
+
+    /**
+     * Returns the last modification time in milliseconds, or 0 when the file is missing.
+     */
+    public final long getLastModified() {
+        return this.file.lastModified();
     }
 
     public final void setPlaying(boolean playing) {
@@ -57,11 +108,63 @@
     }
 
     /**
+     * Returns the size of the recording in a short human-readable form such as "1.5 KB".
+     */
+    public final String getFormattedSize() {
+        long bytes = this.file.length();
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Constructor with a default-argument mask; bit 4 sets isPlaying to false.
      */
     public RecordFile(long id, File file, boolean isPlaying, int mask, DefaultConstructorMarker marker) {
         // Other mask bits are ignored; only isPlaying has a default.
         this(id, file, (mask & 4) != 0 ? false : isPlaying);
+    }
+
+    /**
+     * Checks whether a name can be used to rename a recording within its folder.
+     *
+     * @param name Proposed base name without extension
+     * @return True if the name is not blank and contains no path separator
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns the file this recording would have after a rename, keeping its folder and extension.
+     *
+     * @param newName New base name without extension; surrounding whitespace is ignored
+     * @return File in the same folder with the new name and the current extension
+     * @throws IllegalArgumentException if the name is not valid for a recording
+     */
+    public final File resolveRenamedFile(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (!isValidName(newName)) {
+            throw new IllegalArgumentException("Invalid recording name: " + newName);
+        }
+        String name = this.file.getName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        String target = dot > 0 ? newName.trim() + name.substring(dot) : newName.trim();
+        return new File(this.file.getParentFile(), target);
     }
 
     /**
